The curl page turn ignores the finger's vertical movement. The fold is always a straight vertical line, so dragging a page by its lower corner looks the same as dragging it straight across, and the effect feels stiff. The fold should lean with the vertical part of the drag: an upward drag turns the lower corner in further, and a downward drag turns the upper corner in further. The turned-back page and its shadow should lean with it. A level drag should look as it does now, and every turn, finished or cancelled, must still end on one complete, flat page.

The curl animation receives both finger axes but uses only one. onTouchScroll is given initMotionY and lastMotionY, yet it stores only lastMotionX - initMotionX in xOffset. Everything drawn follows from that single number, so no vertical movement can reach the picture. The missing piece is state for the vertical travel, together with drawing that can handle a fold that is not parallel to the page sides.

The present geometry has two numbers. fold is the x position of the fold, and edge is 2 * fold - w, the x position of the turned-back page edge. The upper page is clipped to 0..edge, its mirrored back to edge..fold, and the lower page to fold..w. These are upright rectangles, and the mirroring is a plain scale(-1f, 1f, fold, 0f). None of that works for a slanted line, because the turned-back edge is then no longer parallel to the fold and a single edge value cannot describe it.

I keep fold as it is and let it mean the point where the line crosses mid-height. A second value, lean, says how far the line moves sideways between mid-height and the foot of the page. The line then runs from fold - lean at the top to fold + lean at the bottom. Taking lean from half of the vertical travel matches the existing pace of the next turn, where the fold moves half as fast as the finger. Upward travel is negative, so the foot moves left and the lower corner folds in further, as a held paper corner would.

The important constraint is at the two ends. With fold at 0 the upper page must be gone, and with fold at w it must lie flat, so any lean left over there would show a wedge of the wrong page. I limit lean to the smaller of fold and w - fold. That keeps both ends of the line on the page and forces lean to 0 at either extreme. The limit can never be negative, because xOffset runs from 0 to -2w for a next turn and from 0 to w for a previous one, which keeps fold between 0 and w. The coerceIn call is therefore always given a valid range.

This limit also settles what happens when the finger lifts. I could animate the vertical offset back to 0 alongside the horizontal one, but that would give the auto scroll a vertical distance to cover. It could affect when a scroll starts or how long it takes, which I would have to check in the view. It is not needed: as xOffset approaches its end value, the limit shrinks and the line straightens by itself. onAutoScroll can go on setting only xOffset, and the vertical travel simply keeps its last value until the state is reset.

For a concrete case, take w = 1080, h = 1920, xOffset = -400 and a finger that has also moved 300 pixels up. The present code gives fold 880 and edge 680, and draws an upright fold whatever the vertical travel is. With the new geometry fold is still 880, the limit is 200 and lean is -150, so the line runs from 1030 at the top to 730 at the bottom. The tilt is a little under 9 degrees. If the turn then finishes and xOffset reaches -2000, fold is 80 and lean is held at -80, which puts the line between 160 and 0. At -2160 both fold and lean are 0, and only the lower page remains.

The same xOffset with no vertical travel is the regression case. lean is 0, so both ends of the line are at 880. Mirroring the page's right edge about that line puts it at 2 * 880 - 1080 = 680, exactly where edge is today. The back therefore still covers 680..880 and the page below still shows on 880..1080.

For the drawing I use one Path that covers the page left of the fold line. The mirroring becomes three canvas calls around the point (fold, midY): a rotation by tilt, the existing kind of horizontal scale by -1, and a rotation by -tilt. Canvas transforms apply to content in reverse order, so the page is first turned until the line is upright, then mirrored, then leaned again. The sign of tilt needs care: a positive canvas rotation moves the foot of a vertical line to the left, so tilt has to be the negative of the angle given by lean and half the height.

Clipping the upper page so that it stops exactly where its back begins would need a region bounded by the mirrored page outline. I draw in layers instead: the lower page in full, the upper page up to the fold line, and the back over it. The result matches the present one as long as page bitmaps are opaque, which they probably are, since they hold whole rendered pages. The cost is some overdraw, at most about one extra page per frame, which I accept in exchange for a single clip shape.

The grey tint and the shadow must follow the slant as well. If the tint is drawn as a full-page rectangle under the same clip and mirroring as the back, it covers precisely the turned-back part. The shadow is drawn under the tilt rotation alone. A slanted line is longer than the page is high, so the shadow bounds extend by w above and below the page; its gradient runs left to right, so the extra length does not change its look. The rotated back also needs bitmap filtering, otherwise text on it would look jagged, so it gets its own Paint.

The vertical travel has to be cleared in onResetState together with xOffset, so that a turn started without a drag does not inherit an old slant. Nothing changes for the view, which creates this class as PageCurlAnim(this) for AnimStyle.Curl. One thing to check is the minimum platform version, because hardware-accelerated canvases support clipPath only from API 18.

A test should draw distinct solid-colour bitmaps and sample pixels. At xOffset = -400 with the finger 300 pixels up, a point at x = 900 should show the front of the upper page near the top, where the line is at 1030, and the lower page near the bottom, where it is at 730. The samples should sit more than shadowWidth from the line. With no vertical travel the samples should match the 680 and 880 boundaries, and at both end offsets a large vertical travel must still leave a single page's colour outside the shadow strip. A previous turn deserves the same checks.

@@ -1,27 +1,38 @@
 /*
- * Draws a fold-style page turn from one horizontal offset: touch sets it from the finger, the auto
- * scroll moves it to its end value, and each frame drawWithNext turns it into a fold line and clip
- * regions. Offsets are clamped only when drawn.
+ * Draws a fold-style page turn from two offsets: touch sets both from the finger, the auto scroll
+ * moves the horizontal one to its end value, and each frame drawWithNext turns them into a fold
+ * line and a clip region. Their effect is limited only when drawn.
  */
 package reader.xo.widgets.page.anim
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import reader.xo.ext.dp2px
 import reader.xo.widgets.page.PageAnimView
 
 /**
- * Curl effect: the upper page folds back along a vertical line that follows the finger; its back
- * (the mirrored columns past the fold, greyed) lies over it, and the page below shows past the
- * fold. Turning on, the current page folds away (fold from w to 0); turning back, the previous
- * page unfolds over the current one (fold from 0 to w).
+ * Curl effect: the upper page folds back along a line that follows the finger and leans with its
+ * vertical travel; its back (the part past the fold, mirrored and greyed) lies over it, and the
+ * page below shows past the fold. Turning on, the current page folds away (fold from w to 0);
+ * turning back, the previous page unfolds over the current one (fold from 0 to w).
  */
 class PageCurlAnim(view: PageAnimView) : PageAnim(view) {
 
     // Next: 0 down to -2w (the fold line moves half as fast as the finger). Previous: 0 up to w.
     private var xOffset = 0
+
+    // Vertical finger travel, half of which leans the fold line. The auto scroll leaves it alone:
+    // the line straightens by itself as the fold nears either end.
+    private var yOffset = 0
+
+    // The part of the page left of the fold line, rebuilt for each frame.
+    private val foldClip = Path()
+
+    // Smooths the page's back, which is drawn rotated when the fold leans.
+    private val backPagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Width of the gradient drawn just past the fold, over the page below.
@@ -45,37 +56,49 @@
         }
         val upper = if (pre) next else cur
         val lower = if (pre) cur else next
-        // Worked example with w = 1080: turning on with xOffset = -400 gives fold 880 and edge
-        // 680, so the upper page shows on 0..680, its back on 680..880 and the page below on
-        // 880..1080; turning back with xOffset = 700 gives fold 700 and edge 320.
+        // The fold line crosses mid-height at fold, the top at fold - lean and the bottom at
+        // fold + lean. The limit keeps both ends on the page and makes the line upright at fold 0
+        // and fold w, so a turn always ends on one whole page.
+        // Worked example with w = 1080: turning on with xOffset = -400 and yOffset = -300 gives
+        // fold 880, limit 200 and lean -150, so the line runs from 1030 at the top to 730 at the
+        // bottom; turning back with xOffset = 700 gives fold 700 and limit 380.
         val fold = if (pre) xOffset.toFloat() else w + xOffset / 2f
-        val edge = 2 * fold - w
+        val limit = minOf(fold, w - fold)
+        val lean = (yOffset / 2f).coerceIn(-limit, limit)
+        val midY = h / 2f
+        // A positive canvas rotation moves the foot of the line to the left, hence the minus.
+        val tilt = -Math.toDegrees(Math.atan2(lean.toDouble(), midY.toDouble())).toFloat()
         // Without both pages only the current page is drawn, still.
         if (upper == null || lower == null) {
             cur?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             return
         }
-        // The upper page, up to where its back begins.
+        foldClip.rewind()
+        foldClip.moveTo(0f, 0f)
+        foldClip.lineTo(fold - lean, 0f)
+        foldClip.lineTo(fold + lean, h.toFloat())
+        foldClip.lineTo(0f, h.toFloat())
+        foldClip.close()
+        // The page below; the upper page and its back cover it up to the fold line.
+        canvas.drawBitmap(lower, 0f, 0f, null)
+        // The upper page, up to the fold line.
         canvas.save()
-        canvas.clipRect(0f, 0f, edge.coerceAtLeast(0f), h.toFloat())
+        canvas.clipPath(foldClip)
         canvas.drawBitmap(upper, 0f, 0f, null)
+        // The back of the upper page, mirrored about the fold line: the page is turned until the
+        // line is upright, mirrored, and turned back again.
+        canvas.rotate(tilt, fold, midY)
+        canvas.scale(-1f, 1f, fold, midY)
+        canvas.rotate(-tilt, fold, midY)
+        canvas.drawBitmap(upper, 0f, 0f, backPagePaint)
+        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), backPaint)
         canvas.restore()
-        // The page below, past the fold.
+        // A leaning line is longer than the page is high, so the shadow reaches past both ends.
         canvas.save()
-        canvas.clipRect(fold, 0f, w.toFloat(), h.toFloat())
-        canvas.drawBitmap(lower, 0f, 0f, null)
+        canvas.rotate(tilt, fold, midY)
+        shadow.setBounds(fold.toInt(), -w, fold.toInt() + shadowWidth, h + w)
+        shadow.draw(canvas)
         canvas.restore()
-        // The back of the upper page: its columns past the fold, mirrored about the fold.
-        canvas.save()
-        canvas.clipRect(edge, 0f, fold, h.toFloat())
-        // Mirroring about x = fold maps the upper page's columns from fold to fold + (fold - edge)
-        // onto edge..fold, so the part of the page past the fold appears turned back.
-        canvas.scale(-1f, 1f, fold, 0f)
-        canvas.drawBitmap(upper, 0f, 0f, null)
-        canvas.restore()
-        canvas.drawRect(edge, 0f, fold, h.toFloat(), backPaint)
-        shadow.setBounds(fold.toInt(), 0, fold.toInt() + shadowWidth, h)
-        shadow.draw(canvas)
     }
 
     override fun getAutoScrollDx(): Int {
@@ -102,6 +125,7 @@
     }
 
     override fun onResetState() {
+        yOffset = 0
         xOffset = 0
     }
 
@@ -109,5 +133,7 @@
         // Signed finger travel since the touch began; leftward travel is negative, and only the
         // next turn keeps a negative value after clamping.
         xOffset = lastMotionX - initMotionX
+        // Upward travel is negative and moves the foot of the fold line to the left.
+        yOffset = lastMotionY - initMotionY
     }
 }
